A polyline built with the no-argument constructor starts with no path at all, and the only way to give it points is to assemble a complete list elsewhere and hand it over in one go. Callers who add vertices one at a time, or in batches, want to append points to a polyline's path directly. Appending must never alter a list they passed in earlier.

Today the path can only be replaced wholesale. setPath stores the caller's list itself, the all-fields constructor stores whatever ListUtil.copyOf returns, and the no-argument constructor leaves path null. A caller who builds a polyline point by point has to keep a separate list, append to it, and then hand it over. The object has no notion of growing its own path. The result is awkward, and calling getPath().add(...) is not a safe workaround. It fails on null after the no-argument constructor, probably fails on the constructor's copy if ListUtil.copyOf returns an unmodifiable list, and silently changes the caller's own list after setPath.

I want one method that appends a single point and one that appends a list of points in order. The key question is which list they write into. Appending straight into path would mutate lists the object does not own. Copying path into a fresh ArrayList on every append is safe but costs linear time per point, which adds up to quadratic work for a long line. So I keep a private flag, pathOwned, that records whether path is a list this object made itself. The first append after setPath or the constructor copies the current contents into a new ArrayList, or starts an empty one if path is null, and sets the flag. Later appends go straight into that list. setPath clears the flag again, because the list it stores belongs to the caller. The constructor needs no change, because the flag starts out false.

This changes one promise in the setPath comment. Changes the caller later makes to the list passed to setPath show up only until the first append, because after that path is a separate copy. I am rewording that comment, and the raw-List comment on the field, so they stay true. The code needs java.util.ArrayList, so that import comes in too. writeToParcel and the getters stay as they are, and getPath simply returns whichever list is current.

Here are some examples. With new PolylineOptions() followed by addPoint(a) and addPoint(b), getPath() now returns [a, b], where today the only option is getPath(), which gives null. With setPath(original), where original holds [a], followed by addPoint(b), getPath() returns [a, b] while original still holds only [a]. A later setPath(other) makes getPath() return other itself again, and the next append copies it. addPoints(null) throws a NullPointerException from ArrayList.addAll. A null element is stored like any other element.

A test should pin down several cases. It should check appending on a fresh object, and that a list passed to setPath is not modified by appends. It should cover appending after the all-fields constructor, whose list may be unmodifiable. It should check that addPoints keeps the given order, and that setPath after appends takes the caller's list again with aliasing.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -29,10 +30,15 @@
     private int outerColor;
     private double outerWidth;
     /**
-     * Raw List: setPath and the constructor put LatLngAltitude lists here, and getPath returns it
-     * as List<LatLngAltitude> without any check.
+     * Raw List: setPath, the constructor, addPoint and addPoints put LatLngAltitude lists here,
+     * and getPath returns it as List<LatLngAltitude> without any check.
      */
     private List path;
+    /**
+     * True once path holds a list this object made itself, so points can be appended to it in
+     * place. False while path is null or is a list that came from setPath or the constructor.
+     */
+    private boolean pathOwned;
     private int strokeColor;
     private double strokeWidth;
     private int zIndex;
@@ -124,10 +130,36 @@
     /**
      * Stores the caller's list itself, unlike the all-fields constructor, which passes the list
      * through ListUtil.copyOf. Later changes the caller makes to this list show up in getPath and
-     * in writeToParcel.
+     * in writeToParcel, until addPoint or addPoints is called.
      */
     public void setPath(List<LatLngAltitude> list) {
         this.path = list;
+        this.pathOwned = false;
+    }
+
+    /**
+     * Appends one point to the end of the path, starting a new path if none is set yet. The
+     * first append after setPath or the constructor copies the current path into a new list, so
+     * the list that was passed in is never changed.
+     */
+    public void addPoint(LatLngAltitude point) {
+        ensureOwnedPath();
+        this.path.add(point);
+    }
+
+    /**
+     * Appends the given points, in order, to the end of the path in the same way as addPoint.
+     */
+    public void addPoints(List<LatLngAltitude> points) {
+        ensureOwnedPath();
+        this.path.addAll(points);
+    }
+
+    private void ensureOwnedPath() {
+        if (!this.pathOwned) {
+            this.path = this.path == null ? new ArrayList<LatLngAltitude>() : new ArrayList<LatLngAltitude>(this.path);
+            this.pathOwned = true;
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
